The landscape fund watch list fixes its up/down color scheme when the adapter is built. If the user changes the red/green preference, the existing adapter keeps the old scheme and a new adapter must be built. The adapter should let callers switch, and read back, the scheme.

The private field colorType decides which sign handleColor paints green and which red. The three-argument constructor is the only thing that assigns it, and nothing reads it back. The watch-list fragment builds this adapter from the saved up/down color preference. Once built, the adapter applies that scheme to every row it binds, so a change of preference during the adapter's life has no effect until the list gets a fresh adapter.

Making the field protected or rebuilding the adapter would also work. Widening the field exposes it to every subclass, and rebuilding throws away the adapter and whatever state the list holds with it. A plain setter on the adapter keeps the field private and costs nothing. A matching getter lets a caller compare the stored preference with the current one before refreshing. I update the field's comment, because it says only the three-argument constructor assigns it, and that is no longer true.

Changing the field does not recolor rows already on screen. handleColor runs only when a row is bound, so the setter's comment tells the caller to refresh the list afterwards. I leave that to the caller rather than notifying from here. The base adapter is probably a list adapter with its own refresh call, but that still has to be checked, and I would rather not rely on it. Passing null behaves the same as the two-argument constructor does today: the field is null and handleColor switches on it. I change nothing about that. Zero values stay gray under both schemes, and the zero text is unchanged.

Take an adapter built with HK. Today a row with a one-year return of 4.5 binds tvLastYear in green and keeps doing so for the life of the adapter. After setColorType(CN) and a refresh, that same row binds in red and a -2.0 return binds in green. getColorType then returns CN. A test should pin down that flip on rebind, that getColorType reflects the last value set, and that zero stays gray after the switch.

@@ -28,8 +28,8 @@
 public class MIFundWatchListLandscapeAdapter extends MIFundWatchListAdapter{
 
 	/**
-	 * Decides which sign handleColor shows in green and which in red; only the three-argument
-	 * constructor assigns it.
+	 * Decides which sign handleColor shows in green and which in red; the three-argument
+	 * constructor assigns it, and setColorType can replace it on a live adapter.
 	 */
 	private MIStockUpDownColorType	colorType;
 	
@@ -41,6 +41,21 @@
 		super(context, allowDelete);
 		this.colorType = type;
     }
+
+	/**
+	 * Replaces the color scheme used by handleColor. Rows already on screen keep their colors
+	 * until they are bound again, so the caller refreshes the list after changing it.
+	 */
+	public void setColorType(MIStockUpDownColorType type) {
+		this.colorType = type;
+	}
+
+	/**
+	 * Returns the color scheme handleColor currently applies; null if none was given.
+	 */
+	public MIStockUpDownColorType getColorType() {
+		return colorType;
+	}
 	
 	@Override
 	protected View inflateItem(LayoutInflater inflater, ViewGroup parent) {
